Reading a query back from Data breaks on ordinary input. The Credentials and BankKeys lists are rebuilt by inserting each child at the number in its key. That only works if the child keys arrive in ascending numeric order. Keys that come back in string order ("…10" before "…2"), or with a gap in the numbering, throw IndexOutOfBoundsException. A key that merely starts with the list name is taken as an element. Lists should rebuild in numeric order whatever order their keys arrive in, from their own keys only. Written output must stay as it is.

When a query is rebuilt, `returnInstanceFromData` takes every key from `data.getChildrenKeyList()`. It accepts a key when `indexOf("Credentials")` is above -1 and below 1, which means the key starts with "Credentials". For each accepted key it loads the class named in that child, creates an instance, and calls `CredentialsList.add(Integer.parseInt(key.split("\\.")[1]), …)`. BankKeys repeats the same code with its own names. The comment next to that add already states the limit: `ArrayList.add(index, …)` needs index to be at most the current size, so the children must arrive in ascending order.

Nothing in this class controls that order. The writer adds "Credentials.0", "Credentials.1" and so on one at a time, but the reader gets them back in whatever order `getChildrenKeyList` uses. If that is string order, which a sorted map inside Data would probably give, eleven elements come back as "Credentials.0", "Credentials.1", "Credentials.10", "Credentials.2". The first two adds work. The third calls add(10, …) on a list of size two and throws IndexOutOfBoundsException. So any page with more than ten credentials or bank keys can fail to read back. A hash-ordered key list can fail with as few as two.

The match is also too loose. A child called "CredentialsExtra" starts with "Credentials", so it is accepted. It has no dot, so `split("\\.")[1]` throws ArrayIndexOutOfBoundsException. A key such as "Credentials.x" throws NumberFormatException. Data that is readable apart from such a key cannot be read at all.

My fix keeps the stored format and changes how it is read. For each list I collect only keys that begin with the list name followed by a dot. The rest of such a key must be a non-negative whole number in plain form. I store each accepted key in a TreeMap under an Integer of its number, then walk the map's values, which come out in ascending numeric order, and append each rebuilt element. Because I only append, the order in which keys arrived no longer matters and no positional insert can go out of bounds.

I considered keeping the positional add and sorting the key strings first. String sorting is exactly what puts "10" before "2", so that would not help. Presizing an ArrayList with nulls and calling set would also work, but a gap in the numbering would then leave a null element where today there is an exception. Appending in numeric order avoids both problems, and for well-formed data the result equals what the old code produced when it happened to succeed.

I check the number by parsing it and then comparing `Integer.toString(index)` with the text after the dot. That rejects "+1", "01" and "-1" as well as non-numeric text. It also means two different keys can never map to the same Integer, so no element is silently overwritten in the map. Keys that fail any check are skipped, just like children that do not match the prefix today.

The two list blocks are identical apart from their names. The Sortable block repeats the same Class.forName, newInstance, returnInstanceFromData sequence with the same three catch clauses. I am moving that sequence into one private static helper that rebuilds a child from the class name stored in the child. The list reader uses it for every element, and the Sortable read calls it with "Sortable". The helper keeps the existing behaviour exactly: print the message, then throw `new RuntimeException(ex)` for ClassNotFoundException, InstantiationException and IllegalAccessException. It declares KeyNotFoundException, so a missing "Sortable" child still lands in the existing empty catch and the field keeps its default.

I am also moving the writer loop into a small private static helper so the "<name>.<index>" format is defined next to the code that reads it. The loop stays the same. It does nothing for a null list. It casts each element to TransferObject. The index advances only after addChild succeeds, so an element that throws NullValueException is printed and leaves no gap. The comment with the three-element example moves onto that helper. For a list whose first element is null and whose second is filled, the writer still produces a single "Credentials.0", and the reader returns a one-element list, which is what the existing round-trip test expects.

Here is one example. Suppose the child keys arrive as "Credentials.1", then "Credentials.0". Today the first add is add(1, …) on an empty list and it throws. With the change, the TreeMap holds 0 → "Credentials.0" and 1 → "Credentials.1", and the list is rebuilt as [element 0, element 1].

A second example covers the other cases. Suppose the keys are "Credentials.0", "CredentialsExtra", "Credentials.2". Today the second key throws ArrayIndexOutOfBoundsException. If it were absent, add(2, …) on a list of size one would throw IndexOutOfBoundsException. With the change, "CredentialsExtra" fails the "Credentials." prefix and is ignored. Numbers 0 and 2 are accepted, and the list becomes [element 0, element 2] with the gap closed. That is the one behaviour difference for input the old code could not read. Data produced by `returnAsData` never has gaps, so nothing it writes that reads back today comes out different.

Some behaviour stays as it is. With no matching children the list is empty, not null, so the comment about a written null list reading back as empty is still true and stays where it is. "CredentialsCount" is a value, not a child, so it is not considered either before or after. Public method names, setters and the class-name check at the top of `returnInstanceFromData` are not touched. The written keys, "Credentials.<n>", "BankKeys.<n>" and "Sortable", are unchanged, so saved data and any server reading it see the same format.

The class comment says where list elements are stored. I am adding that they are read back in ascending numeric order of n. The long comments on the old insertion code describe limits that no longer exist, so they go away, and their still-true parts move onto the helpers.

The new code needs Iterator, Map and TreeMap imports. It stays in the file's raw-type style, using `new Integer(index)` to match the existing `new Long(...)`. I cast the result of `TransferObjectUtil.returnInstanceFromData` to TransferObject explicitly so the helper compiles however that method's return type is declared.

A test should build a Data holding "BankKeys.0" through "BankKeys.10", hand the keys over in string order, and check that all eleven elements come back in numeric order. A second test should include a "CredentialsExtra" child and a "Credentials.01" child and check that both are ignored. A third should check that "Credentials.0" together with "Credentials.2" yields two elements in that order. The existing round trip with a null first element should still give lists of one.

@@ -1,7 +1,10 @@
 package za.co.sb.core.bankuseraccount.to;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -14,7 +17,8 @@
 
 /**
  * A query for a page of bank user accounts. List elements are stored as child Data under
- * "Credentials.<n>" and "BankKeys.<n>".
+ * "Credentials.<n>" and "BankKeys.<n>", and are read back in ascending numeric order of <n>
+ * whatever order the child keys come in.
  */
 public class SwitchBankUserAccountListQueryTO extends ListQueryTransferObject {
 
@@ -37,31 +41,10 @@
           data.addValue( "CredentialsCount" , Long.toString( getCredentialsCount())); 
       }
       {
-         // index advances only after a successful add, so an element that fails with
-         // NullValueException leaves no gap. For example, three elements with the second failing
-         // give "Credentials.0" and "Credentials.1".
-         if( getCredentials() != null){ 
-         for(int i = 0, index = 0; i < (getCredentials()!=null?getCredentials().size():0); i++){
-            try {
-                data.addChild( "Credentials"+"."+index, TransferObjectUtil.returnAsData(( TransferObject) getCredentials().get(i)));
-                index++;
-            } catch (NullValueException ex) {
-               System.err.println( ex.getMessage());
-            }
-         }
-        }
-      }
-      {
-         if( getBankKeys() != null){ 
-         for(int i = 0, index = 0; i < (getBankKeys()!=null?getBankKeys().size():0); i++){
-            try {
-                data.addChild( "BankKeys"+"."+index, TransferObjectUtil.returnAsData(( TransferObject) getBankKeys().get(i)));
-                index++;
-            } catch (NullValueException ex) {
-               System.err.println( ex.getMessage());
-            }
-         }
-        }
+         addListAsChildren( data, "Credentials", getCredentials());
+      }
+      {
+         addListAsChildren( data, "BankKeys", getBankKeys());
       }
       {
           data.addValue( "PageSize" , Integer.toString( getPageSize())); 
@@ -94,6 +77,26 @@
       return data;
    }
 
+   /**
+    * Writes each element of a list property as a child named "<name>.<index>". index advances
+    * only after a successful add, so an element that fails with NullValueException leaves no
+    * gap. For example, three elements with the second failing give "<name>.0" and "<name>.1".
+    * A null list writes no children.
+    */
+   private static void addListAsChildren( Data data, String name, List list)
+   {
+      if( list != null){ 
+         for(int i = 0, index = 0; i < list.size(); i++){
+            try {
+                data.addChild( name+"."+index, TransferObjectUtil.returnAsData(( TransferObject) list.get(i)));
+                index++;
+            } catch (NullValueException ex) {
+               System.err.println( ex.getMessage());
+            }
+         }
+      }
+   }
+
   public  TransferObject returnInstanceFromData( Data data)
    {
       // Only an exact class-name match is accepted, so Data written by a subclass is rejected
@@ -118,70 +121,16 @@
          // 
          // get a list of keys for the complex list property 
          // for each search the list of keys for matching field name, class and index 
-         List CredentialsKeys=data.getChildrenKeyList();
-         ArrayList CredentialsList = new ArrayList();
-         Class credentialsClass=null;
-         TransferObject credentialsTO=null;
-         for (int i = 0; i < CredentialsKeys.size(); i++) {
-             // Together the two indexOf tests mean the name is at position 0, so the key starts
-             // with "Credentials".
-             if (((String) CredentialsKeys.get(i)).indexOf("Credentials") > -1 && ((String) CredentialsKeys.get(i)).indexOf("Credentials") < 1) {
-                 try {
-                   // Each element is rebuilt from the class name stored in its own child, so that
-                   // class needs an accessible no-arg constructor. Reflection failures become
-                   // RuntimeException instead of being skipped like missing keys.
-                   credentialsClass = Class.forName(data.getChild((String) CredentialsKeys.get(i)).getDTOClassName());
-                   credentialsTO = (TransferObject) credentialsClass.newInstance();
-                   // The number after the first dot is the list position. ArrayList.add(index,
-                   // ...) needs index <= current size, so child keys must arrive in ascending
-                   // order: "Credentials.1" before "Credentials.0" throws
-                   // IndexOutOfBoundsException.
-                   CredentialsList.add(Integer.parseInt(((String) CredentialsKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(credentialsTO,data.getChild((String) CredentialsKeys.get(i)))); 
-                 } catch (ClassNotFoundException ex) {
-                     System.err.println( ex.getMessage());
-                     throw new RuntimeException(ex);
-                 } catch (InstantiationException ex) {
-                     System.err.println( ex.getMessage());
-                     throw new RuntimeException(ex);
-                 } catch (IllegalAccessException ex) {
-                     System.err.println( ex.getMessage());
-                     throw new RuntimeException(ex);
-                 }
-             }
-         }
          // With no matching children the list is empty, not null, so a null list that was written
          // out reads back as an empty one.
-         newTO.setCredentials(CredentialsList);
+         newTO.setCredentials(listFromChildren( data, "Credentials"));
         }catch( KeyNotFoundException knf){}
         try{
          // 
          // get a list of keys for the complex list property 
          // for each search the list of keys for matching field name, class and index 
-         List BankKeysKeys=data.getChildrenKeyList();
-         ArrayList BankKeysList = new ArrayList();
-         Class bankKeysClass=null;
-         TransferObject bankKeysTO=null;
-         for (int i = 0; i < BankKeysKeys.size(); i++) {
-             // Same prefix and ordering rule as for Credentials, here for keys starting with
-             // "BankKeys".
-             if (((String) BankKeysKeys.get(i)).indexOf("BankKeys") > -1 && ((String) BankKeysKeys.get(i)).indexOf("BankKeys") < 1) {
-                 try {
-                   bankKeysClass = Class.forName(data.getChild((String) BankKeysKeys.get(i)).getDTOClassName());
-                   bankKeysTO = (TransferObject) bankKeysClass.newInstance();
-                   BankKeysList.add(Integer.parseInt(((String) BankKeysKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(bankKeysTO,data.getChild((String) BankKeysKeys.get(i)))); 
-                 } catch (ClassNotFoundException ex) {
-                     System.err.println( ex.getMessage());
-                     throw new RuntimeException(ex);
-                 } catch (InstantiationException ex) {
-                     System.err.println( ex.getMessage());
-                     throw new RuntimeException(ex);
-                 } catch (IllegalAccessException ex) {
-                     System.err.println( ex.getMessage());
-                     throw new RuntimeException(ex);
-                 }
-             }
-         }
-         newTO.setBankKeys(BankKeysList);
+         // Same key and ordering rule as for Credentials, here for keys starting with "BankKeys.".
+         newTO.setBankKeys(listFromChildren( data, "BankKeys"));
         }catch( KeyNotFoundException knf){}
         try{
            // The paging values are always written as numbers. A missing key keeps the default.
@@ -199,28 +148,75 @@
         // the sortable is a single child object, rebuilt from its own DTO class name
         try{   
           
-           try {
-              // Sortable is written only when it is non-null. If the child lookup raises
-              // KeyNotFoundException, the field keeps its default.
-              Class sortableClass = Class.forName(data.getChild( "Sortable").getDTOClassName());
-              TransferObject sortableTO = (TransferObject) sortableClass.newInstance();
-              newTO.setSortable(( Sortable)TransferObjectUtil.returnInstanceFromData( sortableTO,data.getChild( "Sortable")));
-           } catch( ClassNotFoundException ex) {
-              System.err.println( ex.getMessage());
-              throw new RuntimeException(ex);
-           } catch( InstantiationException ex) {
-              System.err.println( ex.getMessage());
-              throw new RuntimeException(ex);
-           } catch( IllegalAccessException ex) {
-              System.err.println( ex.getMessage());
-              throw new RuntimeException(ex);
-           }   
+           // Sortable is written only when it is non-null. If the child lookup raises
+           // KeyNotFoundException, the field keeps its default.
+           newTO.setSortable(( Sortable)instanceFromChild( data, "Sortable"));
         }catch( KeyNotFoundException knf){}
         return newTO;
       }else{
           throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName());
       }
    }
+   /**
+    * Rebuilds a list property from the children named "<name>.<n>", where <n> is a
+    * non-negative whole number written without sign or leading zeros. Elements are placed in
+    * ascending order of <n>, whatever order the child keys come in, so "<name>.10" follows
+    * "<name>.9". Keys that only start with the name, such as "<name>Extra" or "<name>.x",
+    * belong to no element and are ignored. If the numbers have gaps, the elements close up in
+    * order. With no matching children the list is empty.
+    */
+   private static List listFromChildren( Data data, String name) throws KeyNotFoundException
+   {
+      String prefix = name + ".";
+      Map keysByIndex = new TreeMap();
+      List childKeys = data.getChildrenKeyList();
+      for (int i = 0; i < childKeys.size(); i++) {
+         String key = (String) childKeys.get(i);
+         if (!key.startsWith( prefix)) {
+            continue;
+         }
+         String position = key.substring( prefix.length());
+         int index;
+         try {
+            index = Integer.parseInt( position);
+         } catch (NumberFormatException ex) {
+            continue;
+         }
+         if (index < 0 || !Integer.toString( index).equals( position)) {
+            continue;
+         }
+         keysByIndex.put( new Integer( index), key);
+      }
+      ArrayList list = new ArrayList();
+      for (Iterator it = keysByIndex.values().iterator(); it.hasNext();) {
+         list.add( instanceFromChild( data, (String) it.next()));
+      }
+      return list;
+   }
+
+   /**
+    * Rebuilds one child object from the class name stored in the child itself, so that class
+    * needs an accessible no-arg constructor. Reflection failures become RuntimeException
+    * instead of being skipped like missing keys.
+    */
+   private static TransferObject instanceFromChild( Data data, String key) throws KeyNotFoundException
+   {
+      try {
+         Class childClass = Class.forName(data.getChild( key).getDTOClassName());
+         TransferObject childTO = (TransferObject) childClass.newInstance();
+         return (TransferObject) TransferObjectUtil.returnInstanceFromData( childTO,data.getChild( key));
+      } catch (ClassNotFoundException ex) {
+         System.err.println( ex.getMessage());
+         throw new RuntimeException(ex);
+      } catch (InstantiationException ex) {
+         System.err.println( ex.getMessage());
+         throw new RuntimeException(ex);
+      } catch (IllegalAccessException ex) {
+         System.err.println( ex.getMessage());
+         throw new RuntimeException(ex);
+      }
+   }
+
    private String userAccountName=null;
 
 
